The Vpn adapter is hard to follow for the single member it handles. Reading a timestamp turns on an integer flag, a break that means one thing, a continue that means another, and a null consumed far from the case it belongs to. Writing sits behind a condition that can never fail, and both directions use bare numeric codes. Anyone who adds a member could easily leave the reader in the wrong position. Make both directions straightforward, with each member's value consumed in one obvious place. The JSON produced and the objects parsed must stay exactly as today.

The job of this class is small: one object with one nested timestamp, in both directions. The code that does it is much heavier than the job, and the weight sits where a mistake is expensive, namely in the bookkeeping that keeps a streaming reader aligned. A streaming parser needs every name to be followed by the consumption of exactly one value. Today that rule holds, but only if one traces every exit of the switch.

In the present read loop, the code of the next name is fetched, then the next token is peeked and squeezed into an int called notNull that is 1 or 0. Inside case 101 a non-null value goes to Gson's adapter and ends in continue. A null value sets the field to null and leaves through break, which falls to a nextNull call below the switch. The default branch skips the value and also uses continue. So break silently means that a null is still pending, and continue means that the value is already gone.

That convention is the real hazard. If someone adds a second member and ends its non-null branch with break, as one normally does in a switch, the loop reaches nextNull after the value has been consumed and fails on whatever token comes next. Nothing but a short comment warns about it. I want the shape of the code to make that error impossible rather than explain it better.

The cure is to give the timestamp value a single owner. A private readTimestamp looks at the token, consumes the null and returns null, or else delegates to Gson's adapter for the nested type and returns its result. Either way one value is gone when it returns. The switch then only chooses between assigning that result and skipping, and break regains its ordinary meaning in both branches, with nothing waiting after the switch.

Take an object with two members, where the first resolves to 101 with the value null and the second to some other code with the value 5. Under the present lines the first pass sets notNull to 0, assigns null, breaks and calls nextNull; the second pass sets notNull to 1, takes the default branch and skips the 5. Under the new lines the first pass has readTimestamp call nextNull and return null, and the second skips the 5. Both end at the closing brace with a null timestamp.

Now take a member that resolves to 101 and holds a nested object. Today notNull is 1, the nested adapter parses the object and continue jumps over nextNull. In the new form the peek is not NULL, so the same adapter lookup on the same type reads the object and the result lands in vpn.timestamp. If the same member occurs twice, the later one wins in both forms, and a later null clears an earlier object, because each occurrence simply assigns the field.

There is one small difference in call order. The present loop peeks before the switch, so it also peeks at values it is about to skip; the new one peeks only for the timestamp. skipValue has to examine the same token itself, so malformed input after an unknown name should still fail at the same spot with the same kind of exception. I see no reason to keep a peek whose answer the default branch never uses.

On the write side the odd part is the condition comparing vpn, cast to Object, with its own timestamp field. A Vpn is not the same object as the Timestamp it holds, and the cast to Object is probably there precisely because the two types are unrelated. When the timestamp is null the comparison is still true, since vpn itself is not null at that point. The test looks like a null check but does not behave as one, so the name is always written and the nested write always happens.

It is tempting to turn that condition into a genuine null check, but that would change output. With a null timestamp the present code writes the name and passes null to the bound adapter, which probably emits a JSON null, and whether the member then appears depends on how the writer treats nulls. A writer set to serialize nulls would lose the member under a null check. I therefore drop the condition, keep the unconditional behaviour, and say in a comment that a null timestamp gets its name too. The cast of the value to Vpn stays ahead of beginObject, so a wrong type still fails before anything is written.

The numbers 27 and 101 both stand for the timestamp, which looks like a slip until one notices that they go to different collaborators: one to the FieldNameWriter, the other to the JsonTypeResolver. The registry constructs the adapter with two separate tables for these roles, so the numberings are independent. Two named constants with a comment make this clear and keep the values intact, which matters because the tables are indexed by them. Importing Vpn also lets the nested type be written as Vpn.Timestamp, so the short methods really read as short, and the local copies of the fields no longer serve a purpose.

I considered parameterizing the superclass as well, since the raw TypeAdapter is what forces Object into the signatures. That touches the contract with GeneratedAdapter, whose own methods would have to be checked first, and the registry casts the new instance to its own type parameter. None of it is needed to make the logic clear, so the class declaration, the constructor and the public signatures stay as they are. For the same reason I keep looking up the nested adapter on each read rather than storing it, which leaves the moment of lookup where it is.

Tests should pin the behaviour that the restructuring must not disturb. For reading, that means a nested timestamp, a null timestamp followed by another member, an unknown member holding a nested object or array before the timestamp, and a repeated timestamp whose second value is null. For writing, a Vpn with a timestamp and one without, the latter with null serialization both on and off, would catch anyone who later turns the unconditional name into a null check. In each read case the reader should also stand just past the closing brace, since alignment is what this work is about.

@@ -13,9 +13,15 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
+import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn;
 
 public final class VpnAdapter extends TypeAdapter implements GeneratedAdapter
 {
+  // The name writer and the type resolver number their members independently, so the same member
+  // has one code for writing and another for reading.
+  private static final int TIMESTAMP_NAME_CODE = 27;
+  private static final int TIMESTAMP_MEMBER_CODE = 101;
+  
   private Gson  gson;
   private JsonTypeResolver  codeResolver;
   private FieldNameWriter  callback;
@@ -38,19 +44,13 @@
     }
     else
     {
-      com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn vpn = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn) value;
-      Gson gson = this.gson;
-      FieldNameWriter callback = this.callback;
+      Vpn vpn = (Vpn) value;
       writer.beginObject();
-      if ((Object) vpn != vpn.timestamp)
-      {
-        callback.writeName(writer, 27);
-        Class<com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp> timestampClass = com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp.class;
-        com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp timestamp = vpn.timestamp;
-        // The nested adapter writes the whole Timestamp object, so this object's key is followed
-        // by exactly one value.
-        AdapterBinder.bind(gson, timestampClass, timestamp).write(writer, timestamp);
-      }
+      // The name is written for a null timestamp too. The nested adapter writes the whole value,
+      // so this object's key is followed by exactly one value.
+      Vpn.Timestamp timestamp = vpn.timestamp;
+      callback.writeName(writer, TIMESTAMP_NAME_CODE);
+      AdapterBinder.bind(gson, Vpn.Timestamp.class, timestamp).write(writer, timestamp);
       writer.endObject();
       return;
     }
@@ -66,43 +66,34 @@
     }
     else
     {
-      com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn vpn = new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn();
-      Gson gson = this.gson;
-      JsonTypeResolver codeResolver = this.codeResolver;
+      Vpn vpn = new Vpn();
       reader.beginObject();
       while (reader.hasNext()) {
-        int nameIndex = codeResolver.nextNameIndex(reader);
-        int notNull;
-        {
-          notNull = (reader.peek() != JsonToken.NULL)?(1):(0);
-        };
-        switch (nameIndex) {
-            // Code 101 is the only member this adapter reads.
-            case 101:
-                if (notNull != 0)
-                {
-                  // The nested object is parsed by the adapter Gson holds for Timestamp, and
-                  // continue skips the nextNull step.
-                  vpn.timestamp = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp) gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Vpn.Timestamp.class)).read(reader);
-                  continue;
-                }
-                else
-                {
-                  // A JSON null clears timestamp, and break then reaches nextNull, which consumes
-                  // the token so that the next pass of the loop starts at a name.
-                  vpn.timestamp = null;
-                };
+        // Every branch consumes exactly one value, so the next pass starts at a name.
+        switch (codeResolver.nextNameIndex(reader)) {
+            case TIMESTAMP_MEMBER_CODE:
+                vpn.timestamp = readTimestamp(reader);
                 break;
             default:
+                // Other members are skipped together with their whole value.
                 reader.skipValue();
-                // Other members are skipped together with their whole value.
-                continue;
-        };
-            // consume the JSON null of a known member
-            reader.nextNull();
-      };
+                break;
+        }
+      }
       reader.endObject();
       return vpn;
     }
   }
+  
+  // Consumes the whole timestamp value, a JSON null included.
+  private Vpn.Timestamp readTimestamp(JsonReader reader) throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    // The nested object is parsed by the adapter Gson holds for Timestamp.
+    return gson.getAdapter(TypeToken.get(Vpn.Timestamp.class)).read(reader);
+  }
 }
